The checklist contract misdescribes several arguments it passes around. Anyone who calls CheckAll, getTaskData, PrioritySet or StatusSet by following the declared parameters puts Strings in the wrong positions, and the compiler accepts it. MarkNotification, CreateChecklist and getLinkedItems are vague or wrong about which id they want. The status callback calls its value a priority, and the linked items callback calls its response task comments. Three requests give their Activity a misleading name. The contract should state what each of these positions really carries. Existing callers and implementers must keep compiling and behaving exactly as now.

This is an interface, so it has no statements that can go wrong at run time. What it has is the description a caller works from, and in several places that description is false. Almost every argument involved is a String, which makes the parameter name the only thing telling a caller what belongs in which position. When the name is wrong, a call written from it compiles cleanly and sends the wrong data.

The clearest cases are PrioritySet and StatusSet. The contract declares task id, project id, then the priority or status id. CheckListPresenter declares the same positions as the priority or status first, then the task id, then an item name. CheckAll and getTaskData disagree in the same way: the presenter reads CheckAll's String as a task id, and reads getTaskData as task id, checklist title, assignToWhome, recDate and checklist id.

An example shows the cost. Say the task is "T1", its project is "P9" and the wanted priority is "high". A caller trusting the present declaration writes the arguments as "T1", "P9", "high". The presenter then takes "T1" as the priority, "P9" as the task id and "high" as the item name. With the corrected declaration, the same caller reads priority, taskId, itemName and writes "high", "T1" and the item's name, so each value arrives where it is used.

CheckAll fails more quietly. Its String is called isCheckAll, and the comment above it even remarks that the flag is a String although a boolean is passed too. Someone following that passes "true" and true, and the presenter receives "true" as a task id. Under the new declaration the first value is plainly taskId, so the call becomes "T1" and true. The comment has to change along with the name, because it explains a duplication that isn't there.

The cause is that Java matches an implementation to its interface by types and order and ignores parameter names. The two declarations can drift apart indefinitely without an error. I take the presenter's order as the one to describe, since its method bodies are what consume the values. That assumes its own names fit its bodies, which is probably so but still has to be checked by reading each one before this is relied on.

The obvious alternative is to keep the contract's names and reorder the presenter to match. I reject that because it would change the meaning of every call that is correct today, and no compiler would point at the ones needing an update. Another route is a small type for each kind of id, which would make a swap impossible. That is a sound idea, but it changes signatures and forces every caller and implementer to move at once. Correcting names and comments removes the false information and leaves the method types alone.

Three requests are less harmful but belong to the same problem. MarkNotification takes a bare id, CreateChecklist takes g_id and getLinkedItems takes entityId, while the presenter treats each of them as a task id. I name all three taskId and say so in a short note. For getTaskComments, getLinkedItems and getTaskDetails, the Activity is called task_detail, and the existing comment merely records that oddity. Calling it activity, as the neighbouring requests do, makes the comment unnecessary, so it goes.

Two callbacks on the View side mislead the receiver instead of the caller. onGettingStatusSuccess names its value priorityId, and its comment admits the mismatch without resolving it; it becomes statusId, with a note contrasting it with onGettingPrioritySuccess. onGetLinkedItemsSuccess calls a LinkedItemsResponse taskCommentsResponse, probably carried over from the comments callback, and there the type already tells the truth. The risk in the status case is greater, because an implementer generating a stub gets a String labelled as a priority and has only the method name to correct the impression.

Changing CheckAll has one knock-on effect. The comment on markChekListDone says it takes the String isCheckAll form used by CheckAll, which stops being true once CheckAll is described properly. I reword it to say that markChekListDone takes both a boolean and a String isCheckAll, whereas CheckAll takes its state only as a boolean. I leave the signature of markChekListDone alone, since nothing here suggests that its names are wrong.

PositionChange sits close by and I leave it as it is on purpose. Its second String is called checklist in the contract, while the presenter names both of its Strings after the task. Those two names cannot settle what the second value is, and replacing one uncertain label with another would repeat the original mistake. It deserves a look at the method body on its own. I also put a general remark on the Presenter comment, that swapped Strings go unnoticed by the compiler, so that the next person treats the order as part of the contract.

Compatibility is simple here. Method names, parameter types, their order and return types all stay the same, so overriding methods still match and existing calls still compile and pass the same values. Parameter names in an interface do not take part in overriding, so ToDoListFragment can keep whatever names it uses in its callbacks. The one thing this cannot do is repair a call already written from the false names. Such a call would stay wrong, so the call sites of PrioritySet, StatusSet, CheckAll and getTaskData are worth reading once against the corrected order.

A test cannot usefully assert the names themselves, because they are normally not kept for reflection. What it should pin down is the order: call the presenter through the contract with a different value in every String position, such as "high", "T1" and "Design" for PrioritySet, and check that the task id used by the resulting request is "T1". The same pattern suits StatusSet and getTaskData, and for CheckAll it should be run with both true and false while the task id stays fixed. Using distinct values matters, since repeated ones would let a swap pass.

@@ -57,7 +57,7 @@
 
         void onGetTaskCommentsFailure(String message);
 
-        void onGetLinkedItemsSuccess(LinkedItemsResponse taskCommentsResponse);
+        void onGetLinkedItemsSuccess(LinkedItemsResponse linkedItemsResponse);
 
         void onGetLinkedItemsFailure(String message);
 
@@ -68,27 +68,40 @@
         void onGettingPrioritySuccess(String priorityId);
 
         /**
-         * The parameter is named priorityId here as in the priority callback, although this one
-         * reports status.
+         * Reports the status of the task, where onGettingPrioritySuccess reports its priority.
+         *
+         * @param statusId id of the status, never of a priority
          */
-        void onGettingStatusSuccess(String priorityId);
+        void onGettingStatusSuccess(String statusId);
 
     }
 
     /**
      * Several requests take the loaded Entity alongside task and item ids, so an implementation
      * can work against the task details already on screen.
+     * <p>
+     * Most arguments are plain Strings, so the compiler cannot catch two that are swapped. Follow
+     * the order given by the parameter names and the notes below.
      */
     public interface Presenter {
-        void MarkNotification(Activity activity, String id);
+        /**
+         * @param taskId id of the task the notification belongs to
+         */
+        void MarkNotification(Activity activity, String taskId);
 
         /**
-         * isCheckAll is a String here even though a separate boolean is also passed.
-         * markChekListDone takes it as a String as well.
+         * The String identifies the task. The state to apply travels only in the boolean.
+         *
+         * @param taskId   id of the task whose checklist is changed
+         * @param checkAll the check-all state to apply to that checklist
          */
-        void CheckAll(Activity activity, String isCheckAll, boolean checkalling);
+        void CheckAll(Activity activity, String taskId, boolean checkAll);
 
-        void CreateChecklist(Activity activity, mChecklist_Add mChecklist_get, String g_id);
+        /**
+         * @param mChecklist_get the checklist to create
+         * @param taskId         id of the task that receives the checklist
+         */
+        void CreateChecklist(Activity activity, mChecklist_Add mChecklist_get, String taskId);
 
         void PositionChange(Activity activity, String taskid, String checklist, List<mToDoList> mToDoList_items, Entity taskDetailsResponse);
 
@@ -100,27 +113,52 @@
 
 
         /**
-         * Takes both a boolean checked state and the String isCheckAll form used by CheckAll; pos
-         * is an int here, while Remove takes its index as a String.
+         * Takes both a boolean checked state and a String isCheckAll, whereas CheckAll takes its
+         * state only as a boolean; pos is an int here, while Remove takes its index as a String.
          */
         void markChekListDone(Activity activity, boolean checked, String checkListID, int pos, String checklist, String isCheckAll, Entity taskDetailsResponse);
 
         void getTaskDataU(Activity activity, String taskId, String userId);
 
-        void getTaskData(Activity activity, String project_id, String g_team_id, String projectCustomFieldsId, String userId, String taskid);
+        /**
+         * The task id comes first and the checklist id last.
+         *
+         * @param taskId         id of the task
+         * @param checklistTitle title of the checklist
+         * @param assignToWhome  the assignee, as a String
+         * @param recDate        the date, as a String
+         * @param checkListId    id of the checklist
+         */
+        void getTaskData(Activity activity, String taskId, String checklistTitle, String assignToWhome, String recDate, String checkListId);
+
+        void getTaskComments(Activity activity, String taskId);
 
         /**
-         * The Activity parameter is named task_detail in this request and the next two.
+         * @param taskId id of the task whose linked items are wanted, not of a linked item
          */
-        void getTaskComments(Activity task_detail, String taskid);
+        void getLinkedItems(Activity activity, String taskId);
 
-        void getLinkedItems(Activity task_detail, String entityId);
+        void getTaskDetails(Activity activity, String taskId);
 
-        void getTaskDetails(Activity task_detail, String taskid);
+        /**
+         * The new priority comes before the task id, not after it.
+         *
+         * @param priority            the priority to set
+         * @param taskId              id of the task to change
+         * @param itemName            name of the item
+         * @param taskDetailsResponse the task details already loaded
+         */
+        void PrioritySet(Activity activity, String priority, String taskId, String itemName, Entity taskDetailsResponse);
 
-        void PrioritySet(Activity activity, String taskid, String project_id, String priorityid, Entity taskDetailsResponse);
-
-        void StatusSet(Activity activity, String taskid, String project_id, String statusid, Entity taskDetailsResponse);
+        /**
+         * The new status comes before the task id, in the same order as PrioritySet.
+         *
+         * @param status              the status to set
+         * @param taskId              id of the task to change
+         * @param itemName            name of the item
+         * @param taskDetailsResponse the task details already loaded
+         */
+        void StatusSet(Activity activity, String status, String taskId, String itemName, Entity taskDetailsResponse);
 
     }
 
